When a salary slip print is started with nothing selected and there are too many rows, the tip only says the data volume is large and asks for a selection. It should also state how many rows there are and which limits apply, so users know how many to select.

With no rows selected, the plugin counts the task's rows and, if totalCount is above actualSelectThreshold, shows a fixed sentence and returns. The sentence gives no figures, although the count and threshold have just been compared. A user can't tell whether the list is slightly or far over, or how large a selection will be accepted. Someone who follows the advice and selects too many rows probably just meets a second refusal, for the per-print maximum.

The tip should carry three numbers: the current count, the most that can be printed without a selection, and the most that can be printed at once. The second isn't always the threshold. The comment just after this check notes that the threshold can be configured above the maximum, and quoting it then would promise more than a print allows. So I show the smaller of the two. That small decision, plus the formatting, is why I prefer a private method beside the dialog code to a longer expression inside the branch. The condition, the return and the tip style stay as they are.

Take 600 rows, a threshold of 500 and a maximum of 2000. Today the tip is "数据量较大，请选择要执行的数据。". It becomes "数据量较大：当前共600条数据，未选中时最多可打印500条。请选择要执行的数据，一次最多可打印2,000条。", the comma coming from MessageFormat in a locale that groups digits that way. With 3500 rows, a threshold of 3000 and the same maximum, the no-selection figure reads 2,000, not 3,000.

The sentence now has placeholders, so it needs its own resource key; reusing HSASSalarySlipPrintPlugin_4 could pick up an existing translation without the numbers. Translations for the new key still have to be supplied, and I should check that the number is free in the resource files. The plugin's tests already have a maximum case and a denied case, which probably don't reach this tip. A new test should pin both examples above, and that a count equal to the threshold doesn't trigger the tip.

@@ -125,9 +125,7 @@
             if (listSelectedRowCollection == null || listSelectedRowCollection.isEmpty()) {
                 totalCount = (int)this.getCalPersonTotalCount();
                 if (totalCount > actualSelectThreshold) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("数据量较大，请选择要执行的数据。",
-                                    "HSASSalarySlipPrintPlugin_4", "swc-hsas-formplugin"));
+                    this.showSelectDataTip(totalCount, actualSelectThreshold, printMaxLimit);
                     return;
                 }
                 // Reachable only when the threshold is configured above the maximum, e.g.
@@ -275,6 +273,21 @@
     }
 
     /**
+     * Tells the user why a print with no selection is refused and how many rows may be selected.
+     * The limit shown for printing without a selection is the smaller of the threshold and the
+     * maximum, since both apply to such a print.
+     */
+    private void showSelectDataTip(int totalCount, int selectThreshold, int printMaxLimit) {
+        int noSelectionLimit = Math.min(selectThreshold, printMaxLimit);
+        this.getView().showTipNotification(
+                MessageFormat.format(
+                        ResManager.loadKDString(
+                                "数据量较大：当前共{0}条数据，未选中时最多可打印{1}条。请选择要执行的数据，一次最多可打印{2}条。",
+                                "HSASSalarySlipPrintPlugin_5", "swc-hsas-formplugin"),
+                        totalCount, noSelectionLimit, printMaxLimit));
+    }
+
+    /**
      * 获取未选中行时全量打印数量阈值
      *
      * @return 全量打印数量阈值
